The server model parser always creates a new node manager for every namespace URI it meets that has no manager yet. Applications that set up their own node managers before loading a model cannot stop these extra managers from appearing, so the automatic creation should be optional, with today's behaviour as the default.

Today `addNamespaceUri` first lets the base parser register the URI. It then checks `nodeManagerTable.hasNodeManager(uri)`, and if no manager exists it calls `createNewNodeManager` under the internal operation context. This happens for every namespace in every model parsed this way. The parser is built from inside the node manager table itself, as `new ModelParser(this)`. An application that wants a namespace served by a manager of its own type, or only by managers it registered on purpose, has no way to tell the parser to leave unknown namespaces alone. Any `StatusException` from the creation is also wrapped in a `RuntimeException`, so parsing stops on a manager the caller never asked for.

I want a boolean option on the parser that defaults to true and is checked in the same condition that guards the creation. A constructor parameter is the other obvious route. But the table constructs the parser with the single-argument constructor, and adding a parameter means either a new overload or touching that call. A getter and setter pair keeps the constructor and every current use exactly as it is, and the setting can be switched on a parser that already exists.

With the option off, the parser still registers the URI through `super.addNamespaceUri`. Only the manager creation is skipped. Nodes in such a namespace then probably fail in `nodeManagerTable.addNode`, because no manager owns them. The javadoc of the setter should say that the managers must exist before parsing. The file header comment says a manager is always created, so it has to mention that this can be switched off. A test should parse a model with a namespace that has no manager in two runs. With the default, a manager for it exists afterwards. With the option off, none is created, while a namespace that already had a manager still parses normally.

Take the URI "urn:example:model" with no manager registered. Under the present lines, `hasNodeManager` returns false and a new manager is created. Under the new lines, the default still creates it. After `setCreateMissingNodeManagers(false)` the condition is false, so no manager is created, and no `RuntimeException` can come from that step.

@@ -1,8 +1,8 @@
 /*
  * Connects the shared model parser to a server's NodeManagerTable. Namespace, node and reference
  * additions, as well as node lookups, go through that table under the internal operation context.
- * When a namespace URI appears that no node manager owns yet, a manager is created for it. Later
- * nodes in that namespace then have a manager to be added to.
+ * When a namespace URI appears that no node manager owns yet, a manager is created for it unless
+ * that is switched off. Later nodes in that namespace then have a manager to be added to.
  */
 package com.galbevo.ua.server;
 
@@ -26,6 +26,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ModelParser.class);
     private final NodeManagerTable nodeManagerTable;
+    private boolean createMissingNodeManagers = true;
 
     /**
      * Constructor taking a NodeManagerTable as a parameter. The table is used
@@ -37,12 +38,30 @@
         this.nodeManagerTable = nodeManagerTable;
     }
 
+    /**
+     * @return whether a new node manager is created for each parsed namespace
+     *         URI that has no node manager yet. Default is true.
+     */
+    public boolean isCreateMissingNodeManagers() {
+        return createMissingNodeManagers;
+    }
+
+    /**
+     * Defines whether a new node manager is created for each parsed namespace
+     * URI that has no node manager yet. When disabled, the node managers must
+     * exist before parsing, so that the nodes of the model have a manager to be
+     * added to.
+     */
+    public void setCreateMissingNodeManagers(final boolean createMissingNodeManagers) {
+        this.createMissingNodeManagers = createMissingNodeManagers;
+    }
+
     @Override
     protected void addNamespaceUri(final String uri) {
         super.addNamespaceUri(uri);
-        // A manager is created only when none exists, so a URI that is met twice does not create a
-        // second manager.
-        if (!nodeManagerTable.hasNodeManager(uri))
+        // A manager is created only when enabled and none exists, so a URI that is met twice does
+        // not create a second manager.
+        if (createMissingNodeManagers && !nodeManagerTable.hasNodeManager(uri))
             try {
                 nodeManagerTable.createNewNodeManager(ServiceContext.INTERNAL_OPERATION_CONTEXT, uri);
             } catch (final StatusException e) {
